Invalidating a task key only marks the matching entries as invalid. They stay bound and keep counting towards used memory until something rebinds or removes them, so a cache with large tagged groups carries dead weight after each invalidation. Let a cache opt in, from its own code or through a numeric configuration value whose key the subclass chooses, to having those entries unbound straight away, dependents included. It must be off by default, and an invalidation must count entries as it does today. Also expose how many entries and how much memory were released this way.

The starting point is `invalidateTaskKey(String, Object)`. It invalidates the entry named like the task key, then walks the set indexed under that key and calls `setValid(false)` on every entry that is still valid and accepted by `shouldInvalidate`. Nothing else happens to them. The comment above the method says so plainly: the entries stay bound and keep their memory.

That is reasonable when somebody still wants the stale value, or when the keys are rebound soon. It is wasteful when a whole group has become obsolete and its keys may never be asked for again. The used memory total then describes a cache that is partly dead, and the map and the task key index keep references to objects no ordinary lookup should hand out. Whether the watch processing gets round to such entries later is up to the processor, which I would have to check. In any case it is not something the invalidation itself ensures.

Take an entry named A of size 10 and two more entries, of sizes 20 and 30, tagged A, all valid and with nothing else in the cache. Today `invalidateTaskKey("A")` returns 3, and afterwards three entries are still bound and used memory still stands at 60. With the release option on, the same call returns 3 as well, but the map is empty, used memory is 0, the released entry counter has gone up by 3 and the released memory counter by 60.

I do not want to change this for everyone. A caller that deliberately reads invalid entries, for example to serve an old value while a new one is built, would lose that value. So the behaviour sits behind a flag, `releaseInvalidated`, which `init` sets to false next to the fresh counters. With the flag off, the method marks and counts exactly as before; the only extra work is filling a short list that is then dropped.

For configuration I follow the pattern already in `internConfig`, where the minimum memory is read with `context.getLong` under a key the subclass supplies. The new hook `getReleaseInvalidatedKey` is not abstract, though, because existing concrete subclasses must keep compiling without it. It returns null by default, and null means the configuration is not consulted at all, so a value set in code through the setter survives a reconfiguration. If a key is given, a missing value reads as 0 and leaves the option off, and any other number turns it on. I stay with `getLong` because that is the accessor this code already relies on.

The obvious shortcut would be to call the unbind routine right inside the loop, in place of `setValid(false)`. That does not work, because unbinding takes the entry out of every task key set it is tagged with, including the very set being iterated. Depending on the set, that means a concurrent modification failure or skipped entries. So the loop keeps marking and counting, and additionally collects what it has marked. The release runs after the loop, from that separate list.

Collecting first also protects the return value. Unbinding an entry takes its dependents with it, as the comment at the top of the class states. Suppose X is tagged A and is also a dependent of the entry named A. Today the result is 2. If A were released before the loop, X would already be gone from the index and the result would drop to 1. With marking finished before any release, the result stays 2, and `shouldInvalidate` is asked about the same entries as today.

There is one difference on repeated calls that a caller with the option on should know about. The named entry counts 1 whenever it exists, even if it is already invalid, so a second `invalidateTaskKey("A")` returns 1 today. After a release there is nothing left under that name, and the second call returns 0. I consider that correct: the rule is still "if it exists", and it no longer does. With the option off the second call still returns 1.

The release step has to be careful about identity. The index can probably hold an entry whose key is by now unbound or bound to a different object, since tagging and binding are separate operations. Unbinding purely by key could then throw out a fresh, valid entry. So `releaseEntries` unbinds only when the object bound under the key is the very entry that was marked. The same check covers an entry that already went away as a dependent of an earlier one in the list, and it should keep a cache that nests entries below a plain one from losing the wrong object. A tagged entry without a key is skipped, because some map types reject a null lookup.

Dependents are the one place where releasing reaches further than marking. An entry depending on a released one is unbound too, even if it is not tagged with the task key and even if `shouldInvalidate` turned it down. That is the existing meaning of unbinding here, and keeping a dependent whose parent is gone would be worse. I state it in the method comment so that whoever turns the option on knows.

Everything happens inside the monitor block that `invalidateTaskKey` already holds, so no bind can slip in between marking and releasing. The monitor is a plain object lock and therefore reentrant, so calling the unbind routine from inside it is safe. The flag is volatile since the setter may run on a configuration thread while invalidations arrive on others.

For the numbers I take the map size and the used memory total before and after the release, and add the differences to two counters. Summing the sizes of the listed entries would leave out dependents, whereas the differences include them. This works because the monitor is held for the whole span. The counters get plain getters beside the mishit counter. I leave the management interface alone, since it lives elsewhere and extending it is a separate decision.

I considered a separate public method that unbinds a task key group on demand. It would need every caller to choose, and invalidations arriving from other cluster nodes would probably still go through the existing method name. A per-cache option covers all routes at once. For the same reason I give the private helper a name of its own and do not overload `invalidateTaskKey`, so that anything resolving that method by name finds what it finds today.

Tests should pin down the default first: after an invalidation the entries are still bound, used memory is unchanged and both new counters are 0. With the option on, they should check the three-entry example above, the dependent that is also tagged and must be counted once, an untagged dependent that disappears without adding to the result, and a rebound key whose new entry survives. A configuration test should cover a null key leaving a value set in code untouched, a missing value giving off, and 1 giving on.

@@ -1,6 +1,7 @@
 /*
  * Keeps named cache entries in memory, tracks their total size and lookup statistics, and lets
- * groups of entries be invalidated through task keys. Binding and unbinding go through one
+ * groups of entries be invalidated through task keys, which also releases them at once when the
+ * cache is set up for it. Binding and unbinding go through one
  * monitor. It guards the current CacheData (the key map and the task key index), the memory total
  * and the generation counter. Unbinding an entry also unbinds every entry recorded as its
  * dependent. The service lifecycle must run init, then config, then start: init builds the
@@ -90,6 +91,22 @@
 
     private AtomicLong mishitCount;
 
+    /**
+     * Whether invalidateTaskKey also unbinds the entries it invalidates; off unless the subclass
+     * or the configuration turns it on.
+     */
+    private volatile boolean releaseInvalidated;
+
+    /**
+     * Number of entries unbound by invalidateTaskKey, including their dependents.
+     */
+    private AtomicLong releasedCount;
+
+    /**
+     * Sum by which those releases lowered the used memory.
+     */
+    private AtomicLong releasedMemory;
+
     private CacheProcessor cacheProcessor;
 
     private ClusterCommunicationService dsClusterCommunicationService;
@@ -121,6 +138,9 @@
         this.lookupCount = new AtomicLong();
         this.hitCount = new AtomicLong();
         this.mishitCount = new AtomicLong();
+        this.releaseInvalidated = false;
+        this.releasedCount = new AtomicLong();
+        this.releasedMemory = new AtomicLong();
         this.cacheProcessor = buildCacheProcessor();
         cacheProcessor.init(initcontext);
     }
@@ -158,6 +178,27 @@
 
     public void setMinMemory(long minMemory) {
         this.minMemory = minMemory;
+    }
+
+    /**
+     * Overridable configuration key of the release option. The value is a number, where 0 or a
+     * missing value means off and anything else means on. The base returns null, in which case the
+     * configuration is not consulted and the value set by setReleaseInvalidated stays.
+     */
+    public String getReleaseInvalidatedKey() {
+        return null;
+    }
+
+    public boolean isReleaseInvalidated() {
+        return releaseInvalidated;
+    }
+
+    /**
+     * Takes effect with the next invalidateTaskKey; entries invalidated earlier are not released
+     * by the change itself. As init switches the option off, it has to be set after init.
+     */
+    public void setReleaseInvalidated(boolean releaseInvalidated) {
+        this.releaseInvalidated = releaseInvalidated;
     }
 
     @Override
@@ -266,12 +307,21 @@
      * Invalidates the entry whose key equals taskKey, counting 1 if it exists even when it is
      * already invalid. Then it invalidates every still-valid entry indexed under taskKey that
      * shouldInvalidate accepts. With an entry named A and two valid entries tagged A, the result
-     * is 3. The entries stay bound and keep their memory.
+     * is 3. By default the entries stay bound and keep their memory. With releaseInvalidated they
+     * are unbound before the method returns, and so are their dependents, even those that are not
+     * tagged with taskKey; the result does not count such additional dependents.
      */
     public int invalidateTaskKey(String taskKey, Object params) {
         int result;
         synchronized (getMonitor()) {
-            result = (invalidate(taskKey) == null) ? 0 : 1;
+            final CacheEntry<?> namedEntry = invalidate(taskKey);
+            result = (namedEntry == null) ? 0 : 1;
+            // Unbinding changes the task key set, so the entries are collected here and released
+            // only after the loop.
+            final List<CacheEntry<?>> invalidatedEntries = new ArrayList<CacheEntry<?>>();
+            if (namedEntry != null) {
+                invalidatedEntries.add(namedEntry);
+            }
             final Set<CacheEntry<?>> taskKeySet = getCacheData().getTaskKeys().get(taskKey);
             if (taskKeySet != null && !taskKeySet.isEmpty()) {
                 for (CacheEntry<?> taskKeyEntry : taskKeySet) {
@@ -280,12 +330,36 @@
                     if (taskKeyEntry != null && (taskKeyEntry.isValid()) && shouldInvalidate(taskKeyEntry, params)) {
                         taskKeyEntry.setValid(false);
                         result++;
+                        invalidatedEntries.add(taskKeyEntry);
                         logger.trace("Cache Component invalidate one entry ", new Object[]{});
                     }
                 }
             }
+            if (releaseInvalidated) {
+                releaseEntries(invalidatedEntries);
+            }
         }
         return result;
+    }
+
+    /**
+     * Unbinds the given entries and adds the effect to the release statistics. The caller must hold
+     * the monitor, so that the differences in entry number and used memory stem from here only.
+     */
+    private void releaseEntries(List<CacheEntry<?>> entries) {
+        final Map<String, CacheEntry<?>> namedObjects = getCacheData().getNamedObjects();
+        final int entriesBefore = namedObjects.size();
+        final long memoryBefore = usedMemory.get();
+        for (CacheEntry<?> entry : entries) {
+            final String key = entry.getKey();
+            // The entry may already be gone as a dependent of a previous one, or its key may be
+            // bound to another entry by now, which must not be removed.
+            if (key != null && namedObjects.get(key) == entry) {
+                internUnbind(key);
+            }
+        }
+        releasedCount.addAndGet(entriesBefore - namedObjects.size());
+        releasedMemory.addAndGet(memoryBefore - usedMemory.get());
     }
 
     /**
@@ -322,6 +396,20 @@
     @Override
     public long getMishitCount() {
         return mishitCount.get();
+    }
+
+    /**
+     * Stays zero as long as releaseInvalidated is off.
+     */
+    public long getReleasedCount() {
+        return releasedCount.get();
+    }
+
+    /**
+     * Stays zero as long as releaseInvalidated is off.
+     */
+    public long getReleasedMemory() {
+        return releasedMemory.get();
     }
 
     public void incMishitCount() {
@@ -732,6 +820,12 @@
         // from the subclass.
         setMinMemory(context.getLong(getMinMemKey(), 0) * MB);
         getLogger().info("Cache minMem={}", Long.toString(getMinMemory()) + " cache=" + getName());
+        // Without a key the option is left as the subclass has set it.
+        String releaseInvalidatedKey = getReleaseInvalidatedKey();
+        if (releaseInvalidatedKey != null) {
+            setReleaseInvalidated(context.getLong(releaseInvalidatedKey, 0) != 0);
+            getLogger().info("Cache releaseInvalidated={}", Boolean.toString(isReleaseInvalidated()) + " cache=" + getName());
+        }
     }
 
     @Override
